A summary blood-pressure reading can vanish or lose its date and tendency although both the systolic and diastolic values are there. It happens when the list holds one entry only, or a null entry, because optional details are taken from fixed positions. A complete reading should always be shown, with the date, tendency and colour the non-null entries can supply. A sole entry should provide its own tendency. Each value should be graded by its own grading, then by that of the entry holding it, then by any other entry's. Ordinary two-entry summaries keep their date and tendency.

The summary path mixes two ways of reading the same list. The systolic and diastolic values are looked up by field name, and that lookup tolerates null entries and entries without data. The grading fallback, the date and the tendency are instead read with get(0) and get(1). The values can therefore sit in a list that the rest of the method cannot handle.

What turns this into lost readings is the order of the work inside the try block. The systolic value is read first, then its grading, and only afterwards the diastolic value. If the grading step throws, diastolic is still NO_VALUE when the catch is reached, and a missing diastolic value means a null result. So a question about colour, which is optional, decides whether the numbers appear at all.

Take a list with a single entry that holds systolic 120 and diastolic 80, with no grading on either pair or on the entry. Today systolic becomes 120, the pair has no grading, measurements.get(0).bwGrading is null, and measurements.get(1) throws because there is no second entry. The exception is logged, diastolic stays at -1, and the reading is dropped although 80 is sitting right there. With the reordered method both 120 and 80 are read before any grading is looked at, the date comes from that sole entry, and so does the tendency.

The second example is a list of null, an entry with a graded systolic 120, and an entry with a graded diastolic 80. Today both values and the worse colour are obtained, then measurements.get(0).getDate() fails on the null entry. The date and the tendency both stay null. If the systolic pair has no grading, the failure comes earlier, at measurements.get(0).bwGrading, and the whole reading goes. Passing over null entries first gives 120 and 80, the date of the systolic entry and the tendency of the diastolic one.

The colour has a gap of its own. A systolic pair without a grading falls back to the entries, but a diastolic pair without one does not: diastolicGrading stays null and is handed to MeasurementColor.from. If that call rejects null, the exception skips the date and tendency too. Even if it accepts null, a grading stored on the diastolic entry is ignored, so a worse diastolic result may not reach the colour.

The present systolic fallback also goes by position and not by ownership. It takes the first entry's grading even when the second entry holds the systolic value. To do better, the lookup has to return where a value was found and not just the pair. I want a small private holder, FieldMatch, that keeps the pair and its entry together, and one findField that produces it. getFieldFloatValue can then use the same scan, which removes the second copy of an identical loop.

With the owner known, findGrading has a clear order: the pair's own grading, then the holding entry's, then the first grading carried by any entry. The last step is there because the current code already lets systolic borrow from the second entry, and I do not want to take a colour away from a reading that has one today. Applying the same order to diastolic makes the two sides symmetrical. For the usual order, systolic entry first and diastolic second, the grading chosen for systolic is the one chosen now.

I considered only wrapping each get call in a size check. That would stop the exceptions in the one-entry case, but null entries would need further conditions, and the diastolic grading would still be neglected. Swallowing exceptions around each optional field separately would hide the positional assumption without removing it. Copying the non-null entries once and working from that list is shorter, and it leaves the outer catch for real surprises.

Date and tendency stay positional, but within the non-null entries. The date is the first entry's, as before. The tendency is the second entry's when there is one, and the sole entry's otherwise. I could make both follow the systolic match, but that would alter the tendency of every ordinary two-entry summary, which nobody should see change. Two non-null entries therefore give the same date and tendency sources as today, including a null tendency if the second entry has none.

The handling of gradings that cannot be turned into a colour needs care. I still have to check what MeasurementColor.from does with null or with an unfamiliar text, so I do not want to assume either way. colorFrom passes the grading on as today, and if that throws, it logs and treats the value as having no colour. One usable colour then stands alone, two go through getWorst in the same argument order, and none gives 0, which is the value color starts from. If from has a default for null, that default still takes part as it does now.

I keep the outer catch around the whole block. A null list still fails on iteration and ends with nothing found, and a value that cannot be read as an int still leaves its side at NO_VALUE. What improves is that failures in grading come after both numbers are known, so they cost only that detail. The early return when a field is absent gives null, which is the documented outcome for a missing value on both paths.

The list path should not change in outcome. getFieldFloatValue still returns the first match's getFloatValue(0), and returns NO_VALUE widened to float when there is none, which is the same -1.0f. Its comparisons against NO_VALUE stay valid. The field names become two constants because both paths must ask for exactly the same text, and a typo in one of the four literals would quietly make a value disappear.

For callers, the constructor and the public methods keep their signatures. TensioSummaryFragment creates two converters with getActivity(), and that works as before. The visible differences are the ones wanted: some summaries that were blank now show a value, some gain a date or tendency, and the colour may change where the diastolic grading sits on its entry or where the systolic value is not in the first entry.

Tests should pin the one-entry list without gradings, expecting 120 and 80 plus that entry's date and tendency, and the list with a leading null. A two-entry case should confirm the date from the first and the tendency from the second. For colour, I would put a worse grading on the diastolic entry alone and expect it to win, then place diastolic first to prove that each value takes its own entry's grading. A list lacking diastolic must still give null, and the list path should still turn 119.6 and 79.4 into 120 and 80.

@@ -6,7 +6,8 @@
  * field name and packs them into a SummaryBloodPressure, and then through the private convertFrom,
  * which formats it. convertFrom(List) instead reads the two values as floats, rounds them and
  * colours them against the current profile's BloodPressureGoal. A missing systolic or diastolic
- * value gives null on both paths.
+ * value gives null on both paths. Summaries pass over null entries, and a value without a grading
+ * of its own takes the one of the entry that holds it, or else the first one any entry carries.
  */
 package fr.sybenex.bewellconnect.mytensio.data;
 
@@ -26,12 +27,15 @@
 import fr.sybenex.bewellconnect.zbase.data.SummaryMeasurements;
 import fr.sybenex.bewellconnect.zbase.data.holders.ValueUnitPair;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BloodPressureConverter implements SummaryConverter, MeasurementListConverter {
 
 	private static final String TAG = "BloodPressureConverter";
+	private static final String SYSTOLIC_FIELD = "Systolic blood pressure";
+	private static final String DIASTOLIC_FIELD = "Diastolic blood pressure";
 
 	/**
 	 * Marks a systolic or diastolic value that was not found; the -1.0f returned by
@@ -45,6 +49,19 @@
     private SummaryMeasurements summaryMeasurements;
     private String bloodPressureUnit;
 
+	/**
+	 * A value found by its field name, together with the entry whose data holds it.
+	 */
+	private static class FieldMatch {
+		final Measurements entry;
+		final ValueUnitPair pair;
+
+		FieldMatch(Measurements entry, ValueUnitPair pair) {
+			this.entry = entry;
+			this.pair = pair;
+		}
+	}
+
     public BloodPressureConverter(Context context) {
         bloodPressureUnit = context.getString(R.string.unit_mmHg);
     }
@@ -66,21 +83,12 @@
 	}
 
 	/**
-	 * Scans the lists in order, skipping null lists or null data, and returns the first pair whose
-	 * name matches, or -1.0f when none does.
+	 * Returns the value of the first pair whose name matches, or NO_VALUE as a float (-1.0f) when
+	 * none does.
 	 */
 	private float getFieldFloatValue(String fieldName, List<Measurements> measurementsList) {
-		for (Measurements measurementsItem : measurementsList) {
-			if (measurementsItem != null && measurementsItem.getData() != null) {
-				for (ValueUnitPair pair : measurementsItem.getData()) {
-					if (pair.getFieldName().equals(fieldName)) {
-						return pair.getFloatValue(0);
-					}
-				}
-			}
-		}
-
-		return -1.0f;
+		FieldMatch match = findField(fieldName, measurementsList);
+		return match == null ? NO_VALUE : match.pair.getFloatValue(0);
 	}
 
 	/**
@@ -95,32 +103,19 @@
 		int diastolic = NO_VALUE;
 
 		try {
-			String systolicGrading;
-			String diastolicGrading;
-			ValueUnitPair systolicPair = getValueUnitPair("Systolic blood pressure", measurements);
-			ValueUnitPair diastolicPair = getValueUnitPair("Diastolic blood pressure", measurements);
-			systolic = systolicPair == null ? NO_VALUE : systolicPair.getIntValue();
-			systolicGrading = systolicPair != null && systolicPair.getBwGrading() != null ? systolicPair.getBwGrading() : null;
-			// Fall back to the grading stored on the measurements themselves
-			if (systolicGrading == null) {
-				// Tries the first measurement's grading, then the second's only if the first is
-				// null.
-				systolicGrading = measurements.get(0).bwGrading;
-				systolicGrading = systolicGrading == null ? measurements.get(1).bwGrading : systolicGrading;
-			}
-			// Colour comes from the systolic grading alone, or is 0 when there is no grading; it
-			// is replaced below when both pairs exist.
-			color = systolicGrading != null ? MeasurementColor.from(systolicGrading).color : 0;
-			diastolic = diastolicPair == null ? NO_VALUE : diastolicPair.getIntValue();
-			diastolicGrading = diastolicPair == null ? null : diastolicPair.getBwGrading();
-			// With both pairs present, the colour is the worse of the two gradings as chosen by
-			// MeasurementColor.getWorst.
-			if (systolicPair != null && diastolicPair != null)
-				color = MeasurementColor.getWorst(MeasurementColor.from(systolicGrading), MeasurementColor.from(diastolicGrading)).color;
-			date = measurements.get(0).getDate();
-			// Unlike the date, the tendency comes from the second entry. With fewer than two
-			// entries this throws, tendency stays null, and the values already read are kept.
-			tendency = measurements.get(1).getTendency();
+			List<Measurements> entries = withoutNulls(measurements);
+			FieldMatch systolicMatch = findField(SYSTOLIC_FIELD, entries);
+			FieldMatch diastolicMatch = findField(DIASTOLIC_FIELD, entries);
+			if (systolicMatch == null || diastolicMatch == null) return null;
+
+			// Both values are read before the optional details, so that a problem with the
+			// colour, date or tendency cannot lose them.
+			systolic = systolicMatch.pair.getIntValue();
+			diastolic = diastolicMatch.pair.getIntValue();
+			color = worstColor(findGrading(systolicMatch, entries), findGrading(diastolicMatch, entries));
+			date = entries.get(0).getDate();
+			// Unlike the date, the tendency comes from the second entry; a sole entry gives its own.
+			tendency = entries.get(entries.size() > 1 ? 1 : 0).getTendency();
 		} catch (Exception e) {
 			Logs.e(e);
 		}
@@ -128,12 +123,67 @@
 				new SummaryBloodPressure(systolic, diastolic, date, tendency, color) : null;
 	}
 
-	private ValueUnitPair getValueUnitPair(String fieldName, List<Measurements> measurements) {
+	private List<Measurements> withoutNulls(List<Measurements> measurements) {
+		List<Measurements> entries = new ArrayList<Measurements>();
+		for (Measurements entry : measurements) {
+			if (entry != null) entries.add(entry);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Prefers the grading of the value itself, then that of the entry holding it, then the first
+	 * one carried by any entry. Null when there is no grading at all.
+	 */
+	private String findGrading(FieldMatch match, List<Measurements> entries) {
+		if (match.pair.getBwGrading() != null) return match.pair.getBwGrading();
+		if (match.entry.bwGrading != null) return match.entry.bwGrading;
+
+		for (Measurements entry : entries) {
+			if (entry.bwGrading != null) return entry.bwGrading;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The worse of the two colours as chosen by MeasurementColor.getWorst, the only one available,
+	 * or 0 when neither grading gives a colour.
+	 */
+	private int worstColor(String systolicGrading, String diastolicGrading) {
+		MeasurementColor systolicColor = colorFrom(systolicGrading);
+		MeasurementColor diastolicColor = colorFrom(diastolicGrading);
+
+		if (systolicColor != null && diastolicColor != null)
+			return MeasurementColor.getWorst(systolicColor, diastolicColor).color;
+		if (systolicColor != null) return systolicColor.color;
+		return diastolicColor != null ? diastolicColor.color : 0;
+	}
+
+	/**
+	 * A grading that MeasurementColor rejects is logged and counts as having no colour.
+	 */
+	private MeasurementColor colorFrom(String grading) {
+		try {
+			return MeasurementColor.from(grading);
+		} catch (Exception e) {
+			Logs.e(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Scans the entries in order, skipping null entries or null data, and returns the first pair
+	 * whose name matches along with its entry, or null when none does.
+	 */
+	private FieldMatch findField(String fieldName, List<Measurements> measurements) {
 		for (Measurements list : measurements) {
 			if (list != null && list.getData() != null) {
 				for (ValueUnitPair pair : list.getData()) {
 					if (pair.getFieldName().equals(fieldName)) {
-						return pair;
+						return new FieldMatch(list, pair);
 					}
 				}
 			}
@@ -170,8 +220,8 @@
 		try {
 			MeasurementValue value = new MeasurementValue();
 
-			float systolic = getFieldFloatValue("Systolic blood pressure", measurementValues);
-			float diastolic = getFieldFloatValue("Diastolic blood pressure", measurementValues);
+			float systolic = getFieldFloatValue(SYSTOLIC_FIELD, measurementValues);
+			float diastolic = getFieldFloatValue(DIASTOLIC_FIELD, measurementValues);
 			// A missing field yields -1.0f, which equals NO_VALUE, so the reading is dropped
 			// instead of shown as -1.
 			if (systolic == NO_VALUE || diastolic == NO_VALUE) return null;
